A role remediation entitlement is meant to carry a display value next to its raw value, but no one can supply or read it, so history can only show raw values such as long directory names. Let callers record and read the display value, keep it with the saved record, and offer a readable text that falls back to the raw value when no display value exists.

The class declares `entitlementDisplayValue` among its private fields, right after `entitlementValue`. The raw value has a setter that stores it, and the accessors then go straight on to the native identity. Nothing for the display value sits between them, where it belongs. A private field without accessors is dead weight: it stays null for the life of the object. The code that fills these objects in sets the application, its id, the native identity, and the entitlement name and value, so it has nowhere to put a friendlier text even if it has one.

The basic need is an ordinary getter and setter in the same shape as the neighbouring ones: final, no validation, with the getter marked `@XMLProperty`. The annotation matters, because a display value that is left out of the XML would probably vanish once the history record is saved and read back. It does introduce one more property to the stored form, but only as an addition. Objects filled the way they are today keep a null display value, and I expect the XML layer to leave a null property out; that still has to be checked against the serializer.

Most readers of the history want something to show, and the display value will often be absent, certainly for every record already saved. I could put the fallback in the plain getter, but that getter feeds the XML. The raw value would then be written out as if it were a display value, and after a reload nobody could tell a real display value from a copied one. So the getter returns exactly what was set, and a separate method without the annotation, `getEntitlementDisplayableValue`, picks the text to show. Making the setter copy the raw value has the same flaw and also depends on the order of the calls.

Take an entitlement value of "cn=payroll,ou=groups" with no display value. At present a caller can get only that string. Afterwards `getEntitlementDisplayValue` gives null and `getEntitlementDisplayableValue` gives "cn=payroll,ou=groups". If the display value is set to "Payroll Group", both return "Payroll Group" and the entitlement value is untouched. An empty display value counts as absent for the readable text, since a blank cell helps nobody, yet the plain getter still returns the empty string. If both values are null, the readable text is null too. A string of only spaces is returned as it stands; trimming would be a guess about the data.

Tests should pin down those cases: display value set, null, empty, and both values null. One more should write an object with a display value to XML and read it back, checking that the value survives and that the readable text does not appear as a property of its own. I also want the field to have a short comment saying that it may be null, so that the next reader knows why the fallback exists.

@@ -19,6 +19,9 @@
     private String applicationId;
     private String entitlementName;
     private String entitlementValue;
+    /**
+     * Optional readable text for the entitlement value; null when none was supplied.
+     */
     private String entitlementDisplayValue;
     /**
      * Together with the application fields, this identifies the account holding the entitlement.
@@ -94,6 +97,34 @@
     }
 
     /**
+     * @return display value of the entitlement exactly as it was set, or null if there is none.
+     */
+    @XMLProperty
+    public final String getEntitlementDisplayValue() {
+        return entitlementDisplayValue;
+    }
+
+    /**
+     * @param entitlementDisplayValue display value of the entitlement to set.
+     */
+    public final void setEntitlementDisplayValue(String entitlementDisplayValue) {
+        this.entitlementDisplayValue = entitlementDisplayValue;
+    }
+
+    /**
+     * Deliberately not an XML property, so that a fallback is never stored as a display value.
+     *
+     * @return text to show for the entitlement: the display value, or the entitlement value if
+     * the display value is null or empty.
+     */
+    public final String getEntitlementDisplayableValue() {
+        if (entitlementDisplayValue == null || entitlementDisplayValue.isEmpty()) {
+            return entitlementValue;
+        }
+        return entitlementDisplayValue;
+    }
+
+    /**
      * @return native identity of the account which has this entitlement.
      */
     @XMLProperty
